When a pool update is rejected, the loot manager only replies "Could not update the pool." The admin is not told why. Failures caused by the request itself, such as a missing pool id, negative rolls or a minimum above the maximum, should say what was wrong.

After the revision check, the handler runs the action through `DecorLootConfigManager` and then builds the reply in a second switch. For UPDATE, every failure collapses into "Could not update the pool." regardless of cause. The client can send any integers: the rolls travel as var-ints, so negative values arrive intact. The pool id may also be empty after the constructor trims it. The admin gets no hint about which of these caused the rejection, even though the packet already holds everything needed to tell them.

I will keep the decision in `updatePool` and not add server-side rejection before it. The manager probably owns the rules, for example whether a reversed range is swapped or refused. Pre-empting it here could turn a request that succeeds today into a failure, and a test already sends a 5 to 2 range. So the success path, the resync and the success text stay exactly as they are. Only the failure text for UPDATE is refined, through a small helper that inspects the packet after the manager has said no. DELETE keeps its message, because its only input is the pool id and a generic message is adequate there.

The helper checks causes in a fixed order: an empty pool id first, then negative rolls, then a minimum above the maximum, and otherwise the original generic sentence. The checks only run when the manager has already refused the update. If the manager refuses for an unrelated reason while the range also happens to be reversed, the reply names the range. That is probably still the first thing the admin should fix. A test should pin the reversed-range wording and confirm that a valid update still replies "Pool updated.".

Take UPDATE with pool "p_copy", min 5, max 2, and assume the manager rejects it. Today the reply is "Could not update the pool."; afterwards it is "Could not update the pool: minimum rolls (5) exceed maximum rolls (2).". With min -1 and max 3 the reply becomes "Could not update the pool: rolls cannot be negative.". A failure with sane values still yields the original sentence.

@@ -102,11 +102,29 @@
             }
 
             String message = switch (packet.action) {
-                case UPDATE -> success ? "Pool updated." : "Could not update the pool.";
+                case UPDATE -> success ? "Pool updated." : describeUpdateFailure(packet);
                 case DELETE -> success ? "Pool deleted." : "Could not delete the pool.";
             };
             SADecorNetwork.sendToPlayer(player, new ClientboundLootManagerResultPacket(success, Component.m_237113_(message)));
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Explains a rejected update from the request itself when possible. Only consulted after the
+     * config manager refused the update, so accepted requests are never second-guessed here.
+     */
+    private static String describeUpdateFailure(ServerboundMutateLootPoolPacket packet) {
+        if (packet.poolId.isEmpty()) {
+            return "Could not update the pool: no pool id was given.";
+        }
+        if (packet.rollsMin < 0 || packet.rollsMax < 0) {
+            return "Could not update the pool: rolls cannot be negative.";
+        }
+        if (packet.rollsMin > packet.rollsMax) {
+            return "Could not update the pool: minimum rolls (" + packet.rollsMin
+                    + ") exceed maximum rolls (" + packet.rollsMax + ").";
+        }
+        return "Could not update the pool.";
+    }
 }
